Menu ids under a parent are meant to be the parent's id plus exactly two digits, but nothing enforces this. Once a parent has a child ending in 99, the next directory, placed module or moved entry gets a three-digit suffix. That id matches another entry's prefix, so a later delete or move of that entry can also hit the stray row. Ids freed by deletions are also never reused, so a busy directory runs out even when it has few children. Allocation should stay within 01 to 99, reuse freed numbers when the top is taken, and fail cleanly when a parent is full.

addDir, setMenu and move each contain their own copy of the same allocation. Each one queries MAX(menu_id) for rows whose menu_parent_id is the target parent and falls back to parent plus "00" when the result is empty. It then takes the last two characters, adds one and zero-pads only below ten. Nothing caps the result. With parent "01" whose highest child is "0199", sTemp is "99", sInt becomes 100, and the new id is "01" + "100" = "01100". That breaks the rule stated at the top of the file, that a child's id is its parent's id plus two digits. The header comment also says a prefix LIKE match selects an entry together with its whole subtree, and that delete and move rely on it. "01100" starts with "0110", so it would be treated as a descendant of an unrelated sibling "0110".

The second weakness makes the first more likely. Allocation only ever looks at the maximum. If a directory has had children 01 to 99 created over time and most were deleted, the next entry still overflows, even though suffixes 02 to 98 may all be free. Running out is therefore a matter of churn, not of how many children a directory actually has.

The feature I want has two parts. The normal behaviour stays the same: the next id is the suffix after the highest one in use. That keeps new entries last among their siblings, because the tree is read ORDER BY menu_id. Only when 99 is already taken does the allocator fall back to the lowest free suffix between 01 and 99. If all 99 are in use, allocation fails and nothing is inserted or rewritten.

Since all three call sites must behave the same, I replace the three copies with one private static helper that takes the already open Sqlca and the parent id and returns the new id. Instead of MAX it selects every menu_id with that menu_parent_id and records each two-digit suffix in a boolean array of size 100. It tracks the highest suffix as it goes, starting at 0, so a parent with no children yields 01 as before. It builds the result as menuParentID plus the padded suffix. Today the code keeps the prefix of the MAX result instead, but for well-formed rows that prefix is the parent id, so the result does not change.

I also considered keeping the MAX query and adding a second query only when the maximum is 99. That means two code paths and two round trips in the rare case, for no real gain, because the child list of one parent is small. A single query of the children is simpler, and the loop supplies both the maximum and the gaps.

For a full parent I throw an Exception from the helper instead of returning a sentinel. The header comment says every method prints a tag and returns false on any Exception, so a full parent then behaves exactly like any other failure. Callers already check the boolean. There is no new return convention and no new state, and the tags printed on failure stay as they are.

Failure has to happen before anything is written. In addDir and setMenu the INSERT comes after allocation, so a throw leaves rep_default_menu untouched. In move the comment already says the new id is allocated before any row is rewritten, and the three UPDATEs across rep_default_menu, rep_role_menu and rep_user_menu come later. A full target parent therefore leaves all three tables as they were. This matters more in move than anywhere else, because a half-done move would leave the tables disagreeing.

Here is a worked example. Parent "0102" has children "010201" and "010205". Today the result is MAX "010205", giving "010206". With the helper, the used suffixes are 1 and 5, max is 5, next is 6, and the result is "0102" + "06" = "010206", the same as before. Parent "01" has children "0101" and "0199". Today the result is "01100". With the helper, max is 99, next would be 100, so it scans from 1 upward, finds 2 free and returns "0102". A parent with all suffixes 01 to 99 present makes the helper throw, and addDir returns false without inserting a row.

There are some edge cases. A child id shorter than two characters is skipped rather than allowed to break substring. A suffix that is not numeric still raises NumberFormatException, as the current Integer.parseInt call does, and that is caught the same way. In move, if the entry being moved is already a child of the target parent, it is counted as used just as MAX counted it today, so that case behaves as before. Reusing a gap means an entry added after the parent filled up can sort between older siblings. That is acceptable, because the alternative is either a broken id or refusing to add at all.

The MID.equals("") check goes away. It relied on how an empty MAX comes back from the query layer. With the child loop, an empty parent simply leaves max at 0, so I no longer depend on that detail. The comments inside the addDir and setMenu copies that described the old MAX arithmetic become false, so I replace them with short notes that point to the shared behaviour. I also update the header comment, which says the three methods allocate ids the same way, to state the range, the reuse rule and the failure.

Signatures, public fields and the id format of existing rows all stay as they are, and nothing is migrated. Code that constructs these menu managers, as the shared menu test does with RepMenuMan alongside the market and OLAP variants, compiles and behaves as before in every case where no parent has reached suffix 99. Stored ids that are already well formed keep working unchanged.

A test should pin four behaviours. A parent with no children yields parent plus "01". A parent whose highest child is "05" yields "06". A parent holding "01" and "99" yields "02" and not a three-digit suffix. A parent holding all 99 suffixes makes addDir, setMenu and move return false while leaving the row counts of all three menu tables unchanged. It should also check that a moved subtree lands under the reused suffix with its descendants rewritten to match.

@@ -2,7 +2,10 @@
  * Maintains the menu tree in rep_default_menu and keeps rep_role_menu and rep_user_menu in step
  * with it. Menu ids are hierarchical: a child's id is its parent's id plus two digits. Because of
  * this, a prefix LIKE match selects an entry together with its whole subtree, and delete and move
- * rely on it. addDir, setMenu and move allocate ids under a parent in the same way. Directories
+ * rely on it. addDir, setMenu and move allocate ids under a parent in the same way: the suffix
+ * after the highest one in use, or, once suffix 99 is taken, the lowest freed suffix from 01 to
+ * 99. When all 99 are taken they fail before writing anything, so no id ever gets a three-digit
+ * suffix. Directories
  * are default-menu rows with an empty module_id. The get methods fill public parallel lists for
  * display; every method opens its own connection, prints a tag and returns false on any Exception.
  */
@@ -47,6 +50,43 @@
 	//Escape single quotes for use inside a SQL string literal
 	private static String quote(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	//Allocate the next child id under a parent. Children use a two-digit suffix from 01 to 99.
+	//The suffix after the highest one in use is taken; once 99 is in use, the lowest freed suffix
+	//is reused instead. When all 99 are taken an Exception is thrown, so the caller fails
+	//without writing an id that breaks the two-digit scheme.
+	private static String nextChildID(Sqlca dbOper, String menuParentID) throws Exception{
+		String strSQL = "SELECT menu_id FROM rep_default_menu "+
+		                "WHERE menu_parent_id='"+ quote(menuParentID) +"'";
+		dbOper.setSql(strSQL);
+		dbOper.execute();
+		boolean[] used = new boolean[100];
+		int max = 0;
+		while(dbOper.next()){
+			String childID = dbOper.getString("menu_id");
+			if(childID == null || childID.length() < 2){
+				continue;
+			}
+			int suffix = Integer.parseInt(childID.substring(childID.length() - 2));
+			used[suffix] = true;
+			if(suffix > max){
+				max = suffix;
+			}
+		}
+		int next = max + 1;
+		if(next > 99){
+			next = 0;
+			for(int i = 1; i <= 99 && next == 0; i++){
+				if(!used[i]){
+					next = i;
+				}
+			}
+			if(next == 0){
+				throw new Exception("No free menu id under " + menuParentID);
+			}
+		}
+		return menuParentID + (next < 10 ? "0" : "") + Integer.toString(next);
 	}
 	
 	//All menu
@@ -194,29 +234,10 @@
 			dbConn = new ConnectionEx();
 			dbOper = new Sqlca(dbConn);
 
-		    //get max menu id under the parent
-		    strSQL = "SELECT MAX(menu_id) AS MID FROM rep_default_menu "+
-		    		 "WHERE menu_parent_id='"+ quote(menuParentID) +"'";
-			dbOper.setSql(strSQL);
-			dbOper.execute();
-			dbOper.next();
-			// MAX over the parent's children gives the last suffix in use. If the parent has no
-			// children, the empty result is replaced by parent + "00", so the first child gets
-			// suffix 01.
-			String MID = dbOper.getString("MID");
-			if(MID.equals("")){
-				MID = menuParentID + "00";			
-			}
-			// Only the last two characters are incremented and zero-padded: parent "0102" with
-			// last child "010205" gives "010206", and with no children "010200" gives "010201".
-			String sTemp = MID.substring(MID.length() - 2);
-			int sInt = Integer.parseInt(sTemp) + 1;
-			if(sInt < 10){
-				MID = MID.substring(0,MID.length() - 2) + "0" + Integer.toString(sInt);
-			}
-			else{
-				MID = MID.substring(0,MID.length() - 2) + Integer.toString(sInt);
-			}
+		    //allocate the next free child id under the parent
+			// Parent "0102" with last child "010205" gives "010206", and with no children "010201".
+			// Once "010299" exists, the lowest freed suffix is reused; a full parent fails here.
+			String MID = nextChildID(dbOper, menuParentID);
 						
 		    //insert default menu
 			strSQL = "INSERT INTO rep_default_menu(module_id, menu_id, menu_name, menu_desc, menu_parent_id) "+
@@ -298,25 +319,8 @@
 			dbConn = new ConnectionEx();
 			dbOper = new Sqlca(dbConn);
 		    
-		    //get max menu id under the parent
-		    strSQL = "SELECT MAX(menu_id) AS MID FROM rep_default_menu "+
-		    		 "WHERE menu_parent_id='"+ quote(menuParentID) +"'";
-			dbOper.setSql(strSQL);
-			dbOper.execute();
-			dbOper.next();
-			String MID = dbOper.getString("MID");
-			if(MID.equals("")){
-				MID = menuParentID + "00";			
-			}
-			// A suffix of "09" becomes 10, which needs no padding: "010209" gives "010210".
-			String sTemp = MID.substring(MID.length() - 2);
-			int sInt = Integer.parseInt(sTemp) + 1;
-			if(sInt < 10){
-				MID = MID.substring(0,MID.length() - 2) + "0" + Integer.toString(sInt);
-			}
-			else{
-				MID = MID.substring(0,MID.length() - 2) + Integer.toString(sInt);
-			}
+		    //allocate the next free child id under the parent
+			String MID = nextChildID(dbOper, menuParentID);
 			
 		    //insert default menu
 			strSQL = "INSERT INTO rep_default_menu(module_id, menu_id, menu_name, menu_desc, menu_parent_id) "+
@@ -353,27 +357,10 @@
 			dbConn = new ConnectionEx();
 			dbOper = new Sqlca(dbConn);
 		    
-		    //get max menu id under the new parent
-		    strSQL = "SELECT MAX(menu_id) AS MID FROM rep_default_menu "+
-		    		 "WHERE menu_parent_id='"+ quote(menuParentID) +"'";
-			dbOper.setSql(strSQL);
-			dbOper.execute();
-			dbOper.next();
+		    //allocate the next free child id under the new parent
 			// The new id is allocated from the new parent's current children before any row is
-			// rewritten.
-			String MID = dbOper.getString("MID");
-			if(MID.equals("")){
-				MID = menuParentID + "00";			
-			}
-
-			String sTemp = MID.substring(MID.length() - 2);
-			int sInt = Integer.parseInt(sTemp) + 1;
-			if(sInt < 10){
-				MID = MID.substring(0,MID.length() - 2) + "0" + Integer.toString(sInt);
-			}
-			else{
-				MID = MID.substring(0,MID.length() - 2) + Integer.toString(sInt);
-			}
+			// rewritten, so a full parent fails here and leaves all three tables unchanged.
+			String MID = nextChildID(dbOper, menuParentID);
 		    
 			// len is the length of the old prefix. SQL SUBSTRING is 1-based, so FROM len+1 keeps
 			// only the part that follows the prefix.
